When a Google Drive preview cannot be produced, the screen only learns that something failed. A missing access token, a preview request that fails and a response that is not the PDF the preview needs all look identical, so the user can only be shown one generic message.

Observers of `driveError` should be able to find out which of these three causes applied at the moment the event arrives. The event must keep firing in the same situations as today, on the main thread, and existing observers must keep working without changes.

`driveError` is a `SingleLiveEvent<Void>`, and its own comment describes it as payload-free. It is raised from five branches: the `NoData` and `else` branches of the token collection, the `else` branch of the image preview, and two branches of the PDF preview. Each of them does exactly the same thing, which is to switch to `Dispatchers.Main` and run `driveError.call()`. By the time an observer runs, the branch that was taken has been forgotten.

The branches do not mean the same thing to a user, however. If no token came back, signing in again or reconnecting the storage account may help. If the token arrived but the preview request failed, trying again later is reasonable. If the request succeeded but the body is not `application/pdf`, trying again is unlikely to change anything, and opening the file elsewhere is better advice. I therefore want three causes, one for each of these situations.

The most direct design would be to change the event's type from `Void` to a reason type and pass the reason as its value. I decide against that, because `driveError` is a public property and `ExternalFileFragment` works with this view model. An observer typed for `Void` would stop compiling, and the event would carry a value where it carries none today. A separate read-only property next to the event gives the same information and leaves the type of `driveError` alone.

The second decision concerns when that property is written. The collectors run in a coroutine launched on `Dispatchers.IO`, while the event is raised on the main dispatcher. If I set the reason in the collector before switching, an observer on the main thread could read a reason whose event has not fired yet. I set it inside the same `withContext(Dispatchers.Main)` block, immediately before `driveError.call()`. The observer then reads the matching value on the thread it already runs on, and the property needs no extra synchronisation.

Because the two statements must stay together and in that order, I put them in one private suspending helper, `reportDriveError`, which takes the reason. All five branches call it, so none of them can raise the event without a cause. It can be called from within `response?.let`, since `let` is inline and the surrounding `collect` block is already suspending. The comment about raising the error from the main dispatcher moves from the image branch to this helper, because that is where the dispatcher switch now happens.

Take a PDF preview whose response has the content type `image/gif`. Today the comparison with `"application/pdf"` is false, so the event fires and the observer gets nothing more. With the new code the comparison and the single event are the same, but `driveErrorReason` is `CONTENT_TYPE` when the observer runs. A body of type `application/pdf` still goes to `drivePreviewResponse` and does not touch the reason.

Now take a token request that emits `Resource.NoData`. At present this raises an event that looks just like the one in the first example, whereas afterwards the reason reads `TOKEN`. The `else` branch of the token collection also gives `TOKEN`, because in both cases no preview was requested from that emission. If the token succeeds and the preview collection then lands in its `else` branch, the reason is `REQUEST`, for images and PDFs alike.

The reason is `null` until the first failure and afterwards keeps the latest one, even if a later preview succeeds. I do not clear it on success, since it only explains an event and is meant to be read when that event arrives. Keeping it also helps if delivery is delayed because the observer is inactive: the reason is still there when the event is handled. The comment on the property says this, so that nobody treats a non-null value as a sign that the current preview has failed. The setter is private, because only this class knows the cause.

Some quiet cases remain as they are. A token success whose `result` is null skips `checkGoogleData` and raises no event, so it also sets no reason. Turning that into an error would change when `driveError` fires, which is a separate decision. Apart from the new property and its enum, callers notice nothing, and `getGoogleDriveToken(fileData)` in the fragment still compiles. The fragment will probably want distinct messages later, but it does not have to change now.

A test should use a repository stub and an observer that records `driveErrorReason` at the moment `driveError` fires. It should cover `NoData` and another non-success token state, a failed image request, a failed PDF request and a successful PDF request with the wrong content type, expecting exactly one event each time. A further case should fail twice for different causes and check that the second reason replaces the first.

@@ -2,7 +2,8 @@
  * Fetches a token for one of three external storage services and then, in the same coroutine, uses
  * that token to fetch a preview of a file. Google Drive previews arrive as a response body, are
  * written to disk by GoogleDriveUtil and posted to drivePreviewResponse as a File; failures fire
- * driveError on the main thread. Dropbox and shared drive results go into their own
+ * driveError on the main thread, right after driveErrorReason is set to the cause. Dropbox and
+ * shared drive results go into their own
  * MutableStateFlow, which starts at Resource.Loading(true) and later becomes Success or Error.
  * Each public token method launches on viewModelScope with Dispatchers.IO, so no preview request
  * is made until its token has come back.
@@ -91,11 +92,7 @@
                 }
 
                 else -> {
-                    // driveError is raised from the main dispatcher, unlike the file result, which
-                    // uses postValue.
-                    withContext(Dispatchers.Main) {
-                        driveError.call()
-                    }
+                    reportDriveError(DriveErrorReason.REQUEST)
                 }
             }
         }
@@ -115,17 +112,13 @@
                         if (body.contentType().toString() == "application/pdf") {
                             drivePreviewResponse.postValue(GoogleDriveUtil.writeResponseBodyToDisk(body, fileInfo))
                         } else {
-                            withContext(Dispatchers.Main) {
-                                driveError.call()
-                            }
+                            reportDriveError(DriveErrorReason.CONTENT_TYPE)
                         }
                     }
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        driveError.call()
-                    }
+                    reportDriveError(DriveErrorReason.REQUEST)
                 }
             }
         }
@@ -139,6 +132,38 @@
      * A payload-free event that tells observers a Google Drive preview could not be produced.
      */
     var driveError:SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * The causes that driveErrorReason can give for a failed Google Drive preview.
+     */
+    enum class DriveErrorReason {
+        /** No token came back, so no preview was requested. */
+        TOKEN,
+
+        /** A token was available, but the preview request did not succeed. */
+        REQUEST,
+
+        /** The preview request succeeded, but its body was not the PDF that was needed. */
+        CONTENT_TYPE
+    }
+
+    /**
+     * Why driveError last fired, or null if it never has. Read it when driveError arrives: a later
+     * successful preview does not clear it.
+     */
+    var driveErrorReason: DriveErrorReason? = null
+        private set
+
+    /**
+     * driveError is raised from the main dispatcher, unlike the file result, which uses postValue.
+     * The reason is set first, so observers of driveError always read the matching one.
+     */
+    private suspend fun reportDriveError(reason: DriveErrorReason) {
+        withContext(Dispatchers.Main) {
+            driveErrorReason = reason
+            driveError.call()
+        }
+    }
 
     /**
      * Only getDropBoxPreviewData changes dropBoxPreviewUrl. NoData, non-success states and a token
@@ -172,9 +197,7 @@
             mExternalFileRepo.getGoogleDriveToken().collect {
             when (it) {
                 is Resource.NoData -> {
-                    withContext(Dispatchers.Main) {
-                        driveError.call()
-                    }
+                    reportDriveError(DriveErrorReason.TOKEN)
                 }
                 is Resource.Success<*> -> {
                     val tokenResponse = it.data as EFSToken?
@@ -184,9 +207,7 @@
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        driveError.call()
-                    }
+                    reportDriveError(DriveErrorReason.TOKEN)
                 }
             }
         }
